When the list of items is turned into JSON or read back from it, entries that cannot be converted are left out, and the result never says so. A caller that gets two items back cannot tell whether the text held two or three, and unreadable text can look just like an empty list. Callers need a way to learn, for their latest conversion in either direction, which positions were dropped and the exception behind each. For reading, they also need to know whether it ended early and why. This should stay available when the conversion throws. Existing calls must behave as before.

Both public conversions are lenient. In toJson, an item whose conversion throws is left out, because array.put(object) is the last step of the guarded block. In parseList, the elements go through parseItem one by one, and an exception lands in a catch that hands it to the reflective exception routine. Leniency is a fair choice for a list codec, since one bad entry does not have to cost the rest. What is missing is any trace of it in what the caller receives.

The cause is simply the signatures. toJson returns a String and parseList returns an ArrayList of Item, and neither has room for a second piece of information. The position and the exception are both known inside the catch, or nearly so, and they go nowhere that a caller can reach. Counting does not help on the reading side either, because a caller holding only the text would have to parse the array a second time to know how many elements it had.

Take the text [5]. Today getJSONObject(0) throws because the element is a number, and the catch runs. If the routine returns, index++ moves past the only element and the caller gets an empty list, exactly what [] gives. With the new form the list is the same, but the report has a drop count of 1, position 0, and the JSONException as its cause, while [] leaves the count at 0 and isComplete() true.

Take a list of three items where the second one fails to convert and the routine returns. Today the text holds two objects and nothing shows that the middle one is gone. Afterwards the text is the same, and the report names position 1. The position counter starts at -1 and is raised at the top of each pass, so the three items are seen as 0, 1 and 2 whether or not an earlier one failed.

I want the caller to pass an object in rather than get a richer result back. The deciding reason is in the comment above the last handler in parseList: if the reflective call throws, the unwrapped cause propagates. A returned result object would be lost at exactly the moment it is most useful. An object the caller already holds keeps whatever was noted before the throw, and the return types stay as they are.

A callback is the other obvious shape. It would work, but it raises the question of what happens when the callback itself throws in the middle of the loop, and most callers would only use it to fill a list. A small collector with a count, a position, a cause and a completeness check answers the plain question directly, and it needs no new import because ArrayList is already there.

The noting has to come before the exception routine, not after it. The routine may return or may rethrow, and only in the first case would code placed after it run. With the record made as the first statement of each catch, a dropped entry is on the report in both cases. The order of everything else in those catches stays the same.

Reading has a second kind of loss. The parseList documentation describes two ways into the final handler: input that cannot be parsed as an array, and an element failure that the routine rethrows. In both, the items collected so far are returned if the routine returns. Neither is well described by a position alone, so the report carries a separate stop cause, set just before that handler runs.

The two kinds can appear together. If element 2 fails and the routine rethrows an Exception, position 2 is listed as dropped and the stop cause is set as well, which tells the caller that elements after 2 were never looked at. If the text is not an array at all, the drop count stays 0 and only the stop cause is set. That is why isComplete() has to check both; looking at the count alone would call unreadable text a clean read.

I use positions instead of the items themselves. On the reading side there is no Item for a failed element, so a position is the only thing that exists in both directions. On the writing side the caller still owns the list and can look the item up. The cause is kept as the exception object, not its message, so a caller can tell a JSONException from something thrown by a getter.

Each conversion clears the report as its first step. Otherwise a caller that reuses one report for a write and then a read would get positions from two different sequences mixed in one list, with no way to separate them. The price is that someone who wants a running total must add it up, which is easy. The clearing also means a report read after a throw never shows leftovers from an earlier call.

Existing callers keep the one-argument methods, which now pass a throwaway report to the two-argument ones. I prefer that to passing null and testing for it at every recording point: the conversion code has one path, and the cost is a small object per call. The consequence is that the new forms require a real report, and their documentation says so. Passing null fails at once on the clear, before anything is converted.

One limit deserves to be stated in the documentation and not hidden. isComplete() speaks for a call that returned. A call can throw for reasons that never reach a recording point, such as a null list given to toJson, and the report is then simply empty. The thrown exception already tells the caller that there is no result, so I do not try to record that too, but the comment on the check has to say it.

Tests should pin the order and the pairing: several bad elements give ascending positions, each with its own cause. They should check that [] is complete, that text which is not an array gives a count of 0 with a stop cause, and that a reused report forgets the previous call. A case where the exception routine throws should show that the report is still filled. Finally, the one-argument methods should give the same text and the same list as the new ones for the same input.

@@ -5,6 +5,8 @@
  * produced at run time by decodeString from a seed and a char array. The private decoders resolve
  * their helper methods by reflection once and then reuse them through
  * ReflectionHelper.methodCache, and checked exceptions leave unchecked through sneakyThrow.
+ * Entries that cannot be converted are left out in both directions, and a Report passed in by the
+ * caller records which ones and why.
  */
 package o;
 
@@ -58,16 +60,98 @@
     private static char[] charTable;
 
     /**
+     * Tells the caller of toJson or parseList what is missing from the result. Each conversion
+     * clears the report when it starts, so one report can be reused and never mixes two calls.
+     * What was noted before a conversion threw stays readable afterwards.
+     */
+    public static final class Report {
+        /**
+         * Positions of the dropped entries, in ascending order. The same slot of dropCauses holds
+         * the exception that belongs to each.
+         */
+        private final ArrayList<java.lang.Integer> dropIndexes = new ArrayList<>();
+        private final ArrayList<Exception> dropCauses = new ArrayList<>();
+        private Exception stopCause;
+
+        /**
+         * Returns how many entries failed to convert. Elements that were never reached because
+         * reading stopped early are not counted.
+         */
+        public int getDropCount() {
+            return dropIndexes.size();
+        }
+
+        /**
+         * Returns the zero-based position, in the list or JSON array, of the given drop. Drops are
+         * numbered from 0 to getDropCount() - 1.
+         */
+        public int getDropIndex(int drop) {
+            return dropIndexes.get(drop);
+        }
+
+        /**
+         * Returns the exception that made the given drop fail.
+         */
+        public Exception getDropCause(int drop) {
+            return dropCauses.get(drop);
+        }
+
+        /**
+         * Returns the exception that ended parseList before the end of the array, or null when
+         * nothing did. toJson never sets it.
+         */
+        public Exception getStopCause() {
+            return stopCause;
+        }
+
+        /**
+         * Returns whether nothing was noted as missing. This speaks for a conversion that
+         * returned; one that threw may have failed before anything could be noted.
+         */
+        public boolean isComplete() {
+            return dropIndexes.isEmpty() && stopCause == null;
+        }
+
+        private void clear() {
+            dropIndexes.clear();
+            dropCauses.clear();
+            stopCause = null;
+        }
+
+        private void addDrop(int index, Exception cause) {
+            dropIndexes.add(index);
+            dropCauses.add(cause);
+        }
+
+        private void setStopCause(Exception cause) {
+            stopCause = cause;
+        }
+    }
+
+    /**
      * Writes each item as one JSONObject in list order and returns the array's text. An item whose
      * conversion throws goes to the exception routine and is left out, because array.put is the
-     * last step of its try.
+     * last step of its try. The form that takes a Report tells which items were left out.
      */
     public static String toJson(ArrayList<Item> list) {
+        return toJson(list, new Report());
+    }
+
+    /**
+     * Does the same as toJson(list) and notes each left-out item in the report, with its position
+     * in the list and the exception it caused. The item is noted before the exception routine
+     * runs, so it is on the report even if that routine throws. The report must not be null.
+     */
+    public static String toJson(ArrayList<Item> list, Report report) {
         try {
+            report.clear();
             int i = 2 % 2;
             JSONArray array = new JSONArray();
             Iterator<Item> iterator = list.iterator();
+            // Position of the current item in the list, needed only for the report.
+            int index = -1;
             while (iterator.hasNext()) {
+                index++;
                 // Single-slot array so that Item.labelOf receives the item through an Object[]
                 // parameter.
                 java.lang.Object[] holder = new java.lang.Object[1];
@@ -145,6 +229,8 @@
                     // added.
                     array.put(object);
                 } catch (Exception e) {
+                    // Noted first, because the routine below may throw.
+                    report.addDrop(index, e);
                     try {
                         // The caught exception is passed to a Throwable method whose name
                         // decodeTable builds and which is invoked by reflection with no arguments.
@@ -185,10 +271,23 @@
      * Parses the text as a JSONArray and converts each element with parseItem, keeping order. A
      * bad element goes to the exception routine and is skipped if that returns. An unparsable
      * input, or an element failure rethrown by the routine, goes through the routine once more,
-     * and if that returns, the items collected so far are returned.
+     * and if that returns, the items collected so far are returned. The form that takes a Report
+     * tells such a partial list from a full one.
      */
     public static ArrayList<Item> parseList(String json) {
+        return parseList(json, new Report());
+    }
+
+    /**
+     * Does the same as parseList(json) and notes in the report each element that failed, with its
+     * position in the array and the exception it caused. If reading ends before the end of the
+     * array, or the text is not an array at all, the report also gets a stop cause. Elements after
+     * that point are never read and so are not listed as dropped. Everything is noted before the
+     * exception routine runs. The report must not be null.
+     */
+    public static ArrayList<Item> parseList(String json, Report report) {
         try {
+            report.clear();
             int i = 2 % 2;
             ArrayList<Item> list = new ArrayList<>();
             parsed: {
@@ -225,6 +324,8 @@
                             // required entry fails in parseItem.
                             list.add(parseItem(array.getJSONObject(index).toString()));
                         } catch (Exception e) {
+                            // Noted first, because the routine below may throw.
+                            report.addDrop(index, e);
                             try {
                                 byte[] mask = {};
                                 int[] params = {};
@@ -252,6 +353,9 @@
                         index++;
                     }
                 }
+                // Only an early end of reading gets here, so the report is marked before the
+                // routine has a chance to throw.
+                report.setStopCause(failure);
                 // If this reflective call returns normally, control falls out of the parsed block
                 // and the partial list is returned. If it throws, the unwrapped cause propagates.
                 try {
